Some home buttons (campaigns, cashback, voting, loyalty, promotions, advantages, draws, surveys and their item variants) need the user to be logged in. When there is no account token, a dialog offers to log in, and pressing OK opens the login screen. After a successful login the user lands back on the home screen and has to find and tap the same button again, because the original tap is dropped. After logging in from that prompt, the user should go straight to the screen they asked for. Backing out of login or cancelling the dialog should still open nothing.

Today every login-gated button calls continuarSeLogado() inside its anonymous BotaoModuloTO.onClick. The method checks for a non-blank token from SessaoUtil.getContaTokenAuth. If the token is missing, it shows a non-cancelable AlertDialog and returns false at once. The dialog's OK handler calls abrirLogin(), which starts ContaLoginActivity. The comment on that handler states the gap plainly: the original click is not repeated after logging in. Nothing in the fragment remembers which button caused the prompt, so once the login screen finishes, the intent is lost.

The cause is structural. continuarSeLogado takes no argument, and it returns before the user has made any choice. The only thing that knows what to do after a successful login is the button that called it. Each BotaoModuloTO already holds everything its click needs, because the anonymous class captures m, so replaying the click is just calling onClick() again on the same object.

I want the fragment to keep one pending button. continuarSeLogado will take the calling BotaoModuloTO as a parameter, and inside each anonymous onClick, `this` is that button, so each call site becomes continuarSeLogado(this). The button is stored as pending only when the user presses OK, inside the positive-button lambda, just before abrirLogin(). Pressing Cancel clears it. If the activity is finishing, no dialog is built and nothing is stored.

The natural place to act on the pending button is onResume. The dialog does not pause the host. ContaLoginActivity does cover it, so the fragment resumes when the user comes back from the login screen. In onResume I take the pending button, clear the field first, and then call onClick() only if a non-blank token is now stored. Clearing before the call matters. The replayed onClick goes through continuarSeLogado again, and if the token somehow vanished in between, it would show the dialog again rather than loop. If the user backs out of the login screen without logging in, the token is still blank, so the pending button is dropped and nothing opens, which is the behaviour the task asks to keep.

I considered starting the login screen for a result and acting in an activity-result callback. That would depend on ContaLoginActivity setting a result code, which it probably does not do today, and it would tie the fragment to another screen's contract. Checking the token on resume relies only on what the fragment already trusts, SessaoUtil.getContaTokenAuth, so it works however the login screen finishes.

I also considered passing a Runnable instead of the button. Passing the BotaoModuloTO keeps the call sites to a one-word change and needs no new types or imports. The existing lambdas and the onClick already have everything required.

The call sites to update are criaBotaoCampanhaItem, criaBotaoCampanha, criaBotaoCashback, criaBotaoVotacao, criaBotaoVotacaoItem, criaBotaoFidelidade, criaBotaoPromocao, criaBotaoVantagem, criaBotaoSorteio, criaBotaoSorteioItem and criaBotaoPesquisa. Buttons without a login check, such as the menu, link, festival, form and company buttons, are untouched. They never reach the dialog, so they never become pending.

Several comments become false and need mending. The OK-handler comment says the click is not repeated. The comment in criaBotaoCampanhaItem says the click opens nothing when there is no token. The javadoc on continuarSeLogado describes only the dialog and the return value. The javadoc over the list-button group says the screens open only after the login check passes, which stays true but should mention the resumed tap.

Take an example. A user without a token taps the campaign list button and presses OK. Under the present code, ContaLoginActivity opens, the user logs in and returns to the home list, and nothing else happens, so a second tap is needed to reach CampanhaListaActivity. With the change, the campaign button is pending when OK is pressed. On return onResume finds a non-blank token, clears the field and calls the button's onClick. continuarSeLogado(this) now returns true, so CampanhaListaActivity opens without a second tap.

A second example covers the item variants. With no token, a tap on a draw item whose module id is 42 shows the dialog, and the user presses Cancel. Today and afterwards alike, nothing opens. With the change the pending field is also explicitly null, so a later resume, for example after the user opens some other screen and comes back, does not suddenly open SorteioDetalhesActivity with id 42.

There are a few edge cases. A pull-to-refresh while the login screen is up is unlikely, but it would rebuild the menu buttons. The pending button would then be an object no longer in the list. Its onClick still works, though, since it captured m and the fragment rather than a list position. If the fragment is recreated, the field is lost and the user simply taps again, which is today's behaviour, so nothing regresses. onResume also runs on the first display. The field is null then, so it does nothing.

mContext is set in onAttach, which runs before onResume. The token lookup there therefore has the same context every other session call in the fragment uses. I call super.onResume() first so that whatever TotelBaseFragment probably does on resume still runs before the replay.

A test should pin down several things. A button only becomes pending when OK is pressed, not when the dialog merely appears. onResume with a token present replays the click exactly once, and a second onResume does nothing. onResume with no token drops the pending button without opening anything. Cancel leaves nothing pending. A gated button pressed with a token already present opens its screen immediately, as today, and never becomes pending.

@@ -117,6 +117,11 @@
      * every criaBotao method appends to whichever list it holds at that moment.
      */
     private List<BotaoModuloTO> listaRegistro;
+    /**
+     * Login-gated button whose click was interrupted by the login dialog and whose user chose OK.
+     * onResume replays it once when a token is stored by then, and drops it otherwise.
+     */
+    private BotaoModuloTO botaoPendenteLogin;
 
     /**
      * Keeps the context in mContext, which every later request, intent and dialog here relies on;
@@ -132,6 +137,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Returning from the login screen resumes the fragment, so this is where an interrupted click
+     * is continued.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retomarAcaoPendenteLogin();
+    }
+
+    /**
+     * Clears the pending button before running it, so it is replayed at most once. Without a
+     * token, for example when the user left the login screen without logging in, it is only
+     * dropped.
+     */
+    private void retomarAcaoPendenteLogin() {
+        BotaoModuloTO botao = botaoPendenteLogin;
+        botaoPendenteLogin = null;
+        if (botao != null && StringUtils.isNotBlank(SessaoUtil.getContaTokenAuth(mContext))) {
+            botao.onClick();
+        }
     }
 
     /**
@@ -470,8 +498,9 @@
             @Override
             public void onClick() {
                 // When no login token exists, continuarSeLogado shows the login dialog and returns
-                // false, so the click opens nothing.
-                if(continuarSeLogado()){
+                // false, so the click opens nothing now; if the user then logs in from the dialog,
+                // this click is replayed when the fragment resumes.
+                if(continuarSeLogado(this)){
                     Intent it = new Intent(getActivity(), CampanhaDetalhesActivity.class);
                     it.putExtra("id", m.getId());
                     exibeTela(it);
@@ -547,13 +576,14 @@
 
     /**
      * Campaign, cashback, voting, loyalty, promotion, advantage, draw and survey list buttons all
-     * open their list screen only after the login check passes.
+     * open their list screen only after the login check passes. A tap that led the user to log in
+     * from the dialog is continued on return.
      */
     private void criaBotaoCampanha(ModuloDTO m) {
         BotaoModuloTO registro = new BotaoModuloTO(m) {
             @Override
             public void onClick() {
-                if(continuarSeLogado()) {
+                if(continuarSeLogado(this)) {
                     exibeTela(getActivity(), CampanhaListaActivity.class);
                 }
             }
@@ -565,7 +595,7 @@
         BotaoModuloTO registro = new BotaoModuloTO(m) {
             @Override
             public void onClick() {
-                if(continuarSeLogado()) {
+                if(continuarSeLogado(this)) {
                     exibeTela(getActivity(), CashbackActivity.class);
                 }
             }
@@ -577,7 +607,7 @@
         BotaoModuloTO registro = new BotaoModuloTO(m) {
             @Override
             public void onClick() {
-                if(continuarSeLogado()) {
+                if(continuarSeLogado(this)) {
                     exibeTela(getActivity(), VotacaoListaActivity.class);
                 }
             }
@@ -593,7 +623,7 @@
         BotaoModuloTO registro = new BotaoModuloTO(m) {
             @Override
             public void onClick() {
-                if(continuarSeLogado()) {
+                if(continuarSeLogado(this)) {
                     Intent it = new Intent(getActivity(), VotacaoDetalhesActivity.class);
                     it.putExtra("id", m.getId());
                     exibeTela(it);
@@ -607,7 +637,7 @@
         BotaoModuloTO registro = new BotaoModuloTO(m) {
             @Override
             public void onClick() {
-                if(continuarSeLogado()) {
+                if(continuarSeLogado(this)) {
                     exibeTela(getActivity(), FidelidadeListaActivity.class);
                 }
             }
@@ -619,7 +649,7 @@
         BotaoModuloTO registro = new BotaoModuloTO(m) {
             @Override
             public void onClick() {
-                if(continuarSeLogado()) {
+                if(continuarSeLogado(this)) {
                     exibeTela(getActivity(), PromocaoListaActivity.class);
                 }
             }
@@ -631,7 +661,7 @@
         BotaoModuloTO registro = new BotaoModuloTO(m) {
             @Override
             public void onClick() {
-                if(continuarSeLogado()) {
+                if(continuarSeLogado(this)) {
                     exibeTela(getActivity(), VantagemListaActivity.class);
                 }
             }
@@ -643,7 +673,7 @@
         BotaoModuloTO registro = new BotaoModuloTO(m) {
             @Override
             public void onClick() {
-                if(continuarSeLogado()) {
+                if(continuarSeLogado(this)) {
                     exibeTela(getActivity(), SorteioListaActivity.class);
                 }
             }
@@ -659,7 +689,7 @@
         BotaoModuloTO registro = new BotaoModuloTO(m) {
             @Override
             public void onClick() {
-                if(continuarSeLogado()) {
+                if(continuarSeLogado(this)) {
                     Intent it = new Intent(mContext, SorteioDetalhesActivity.class);
                     it.putExtra("id", m.getId());
                     exibeTela(it);
@@ -673,7 +703,7 @@
         BotaoModuloTO registro = new BotaoModuloTO(m) {
             @Override
             public void onClick() {
-                if(continuarSeLogado()) {
+                if(continuarSeLogado(this)) {
                     exibeTela(getActivity(), PesquisaInicioActivity.class);
                 }
             }
@@ -929,10 +959,11 @@
 
     /**
      * Returns true only when a non-blank account token is stored. Otherwise it shows a
-     * non-cancelable dialog and returns false at once, without waiting for the user. The cast
-     * requires mContext to be an Activity, or a ClassCastException is thrown.
-     */
-    private boolean continuarSeLogado() {
+     * non-cancelable dialog and returns false at once, without waiting for the user. Choosing OK
+     * keeps botao as the pending click, which onResume replays once a token exists; Cancel keeps
+     * nothing. The cast requires mContext to be an Activity, or a ClassCastException is thrown.
+     */
+    private boolean continuarSeLogado(BotaoModuloTO botao) {
         boolean sucesso = StringUtils.isNotBlank(SessaoUtil.getContaTokenAuth(mContext));
         if(!sucesso) {
             // No dialog is built while the host activity is finishing; the method still returns
@@ -944,14 +975,16 @@
                         .setMessage(getText(R.string.necessario_conta_login))
                         .setCancelable(false)
                         .setNegativeButton(getString(R.string.cancelar), (dialog, which) -> {
+                            botaoPendenteLogin = null;
                             if (dialog != null) {
                                 dialog.cancel();
                             }
                         })
                         .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                            // OK opens the account login screen; the original click is not
-                            // repeated after logging in.
+                            // OK opens the account login screen and remembers the original click,
+                            // which onResume repeats if the user comes back logged in.
                             if (dialog != null) {
+                                botaoPendenteLogin = botao;
                                 abrirLogin();
                             }
                         })
